The tests check each limited resource only on its first use. Ammunition is loaded once and emptied once. The charge is triggered once. A name tag renames once. Water damage after the cooldown reset is only seen against the health floor. The inventory helpers are only tried on one layout.

Nothing shows what happens on a second use or when a resource is refilled. Nothing shows a stock running out exactly, or a second charge after HOVER returns. A bug that only appears on repeat would pass.

I want cases for repeat, exhaustion and refill behaviour. I also want a compact way to arm a ridden dragon.

The test class drives the plugin through Host helpers: hatch, ride, touch, hold and click. It reads results from shared lists with last(). Most tests exercise one feature once and assert on the outcome.

rodsFireFromDragonAmmunitionOneChargeAShot is the only place ammunition is handled. It rides, loads two single FIREBALL stacks, fires once with END_ROD and once with BLAZE_ROD, and checks that a third click spawns nothing. Spending one charge a shot is only seen on this one ordering.

Three cases are missing. The lone last charge is spent by one shot, so a second click of either rod stays idle. After running dry, a refilled inventory fires again. The plugin must not latch into an "empty" state.

The loading boilerplate is the pair dragon(ride(player)).getInventory() and setContents with a hand-built array. I want to write that once. So I add a small static helper, arm(player, charges). It rides through ride, fills the dragon inventory with that many single FIREBALL stacks of default data, and returns the inventory.

The rods test then reads arm(player, 2). That loads exactly the two single stacks it loads today, so its assertions and its comment about one FIREBALL per shot stay true. I keep charges small because the dragon inventory's size comes from elsewhere. A few stacks is certainly within it.

The first ammunition case is arm(player, 1) with BLAZE_ROD. One right click, keep last(entities) as the fireball, one more click with BLAZE_ROD, then switch to END_ROD and click again. The expected list is Fireball.class, false for inventory.contains(FIREBALL), and the same fireball still last. Under the present plugin this should hold, since the rods test already shows an empty inventory spawns nothing. The new part is that a single stack of one empties after exactly one shot.

The second case spends the lone charge and clicks once more so nothing spawns. It then sets contents back to one FIREBALL and clicks. last(entities) must be a new object, checked with assertNotSame, and must be a DragonFireball. Refilling through setContents mirrors how the existing test loads ammunition. I use no other way of adding items.

For the inventory helpers, the existing test's comment gives the rule: contains returns held minus requested, with -1 meaning any data. The new test starts from 3 of data 0 and 1 of data 2, then removes 1 of data 0. That leaves 2 of data 0 and 1 of data 2. So contains(2, data 0) is 0 and contains(1, data 2) is 0. contains(1, data 1) is 0 - 1 = -1, and contains(4, any data) is 3 - 4 = -1.

Two things are new in that test. Remove takes part of a stack and leaves the rest. Contains with a data value no stack has counts nothing. Removing the data-2 item afterwards should give contains(0, any) = 2 with FIREBALL still present. I stay away from removing more than is held, because nothing in the file says whether that throws.

For water, the existing test hits a charging dragon with three waters, 200 to 194. It checks that a part of the same dragon in the same second deals nothing. It then resets lastDamageMillis, sets health 4, and lets three waters clamp to 0. The full 2.0 per water after a reset is never seen, because the floor hides it. An exact landing on zero is also not separated from clamping.

The new water case hatches, sets CHARGE_PLAYER, and explodes one WATER: 200 goes to 198. A part's WATER in the same second leaves it at 198. After lastDamageMillis = 0, another part WATER gives 196. Then a reset, health 4 and two waters give exactly 0, and both water blocks leave the list, so blockList().size() is 0. Today's lines pin 194 and the clamped 0. The new lines pin 198 before the reset, 196, 0.0 and 0.

For naming, ownerRenamesDragonWithNameTag uses one stack of two identical tags. The new case holds a single "Drogon" tag, touches, then holds a single "Rhaegal" tag and touches again. The later name must win and the hand must end as AIR. I assert that "Name changed!" appears twice with Collections.frequency on player.messages, not by index. Nothing here shows whether a touch with a tag also adds the mount message, so index positions would be guessing.

leftClickChargesForEightHundredMillis checks one charge: tick 15 still CHARGE_PLAYER, tick 16 back to HOVER. Since the restore runs as a scheduled task, a second charge after HOVER returns is worth pinning. It shows the first task's completion leaves nothing that blocks or shortens a new charge.

I extend that test rather than adding a new one, because the ridden dragon and scheduler state are already set up there. The extension asserts that the next left click is cancelled. After advance(15) the phase is CHARGE_PLAYER again, and after advance(1) it is HOVER. I do not repeat the velocity and yaw checks, because those depend on the player's position, which the first half already covers.

Since the world, entity list and DragonColl are shared, every new assertion reads the newest entries or the specific objects the test created. That follows the header comment's rule. No existing check is loosened; only the rods test's loading lines are expressed through the helper, with identical contents.

@@ -43,6 +43,17 @@
 		for (Material type : types) blocks.add(new Block(type, block));
 		return call(new EntityExplodeEvent(entity, centre, blocks));
 	}
+	/**
+	 * Mounts the player through ride and fills the dragon inventory with the given number of
+	 * single FIREBALL stacks of default data, then returns that inventory.
+	 */
+	static Inventory arm(Player player, int charges) {
+		Inventory inventory = dragon(ride(player)).getInventory();
+		ItemStack[] contents = new ItemStack[charges];
+		for (int i = 0; i < charges; i++) contents[i] = new ItemStack(FIREBALL);
+		inventory.setContents(contents);
+		return inventory;
+	}
 
 	@Test public void startActivatesEveryEngineAndOneSoundListener() {
 		for (Engine engine : asList(EngineDragonAI.get(), EngineEgg.get(), EngineMount.get(), EngineName.get(), EngineTarget.get(), EngineInventory.get())) assertTrue(engine.isActive());
@@ -80,6 +91,18 @@
 		Material left = hand(player);
 		touch(player, enderdragon);
 		assertEquals(asList("Drogon", NAME_TAG, AIR, "Name changed!"), asList(enderdragon.getCustomName(), left, hand(player), player.messages.get(0)));
+	}
+
+	@Test public void ownerCanRenameDragonAgainWithSecondTag() {
+		Player player = owner();
+		EnderDragon enderdragon = hatch(player);
+		hold(player, NAME_TAG, "Drogon");
+		touch(player, enderdragon);
+		hold(player, NAME_TAG, "Rhaegal");
+		touch(player, enderdragon);
+		// Each single tag is used up by its own rename, and the later name wins; the messages are
+		// counted rather than indexed so that any other message does not matter.
+		assertEquals(asList("Rhaegal", AIR, 2), asList(enderdragon.getCustomName(), hand(player), Collections.frequency(player.messages, "Name changed!")));
 	}
 
 	@Test public void strangersUntamedDragonsAndBlankTagsAreRefused() {
@@ -109,12 +132,17 @@
 		// The 16th tick runs the task that restores HOVER.
 		Bukkit.getScheduler().advance(1);
 		assertEquals(HOVER, enderdragon.getPhase());
+		// Once HOVER is back, the next left click charges again for the same 16 ticks.
+		assertTrue(click(player, LEFT_CLICK_AIR).isCancelled());
+		Bukkit.getScheduler().advance(15);
+		assertEquals(CHARGE_PLAYER, enderdragon.getPhase());
+		Bukkit.getScheduler().advance(1);
+		assertEquals(HOVER, enderdragon.getPhase());
 	}
 
 	@Test public void rodsFireFromDragonAmmunitionOneChargeAShot() {
 		Player player = owner();
-		Inventory inventory = dragon(ride(player)).getInventory();
-		inventory.setContents(new ItemStack[] { new ItemStack(FIREBALL), new ItemStack(FIREBALL) });
+		Inventory inventory = arm(player, 2);
 		hold(player, END_ROD, null);
 		click(player, RIGHT_CLICK_AIR);
 		assertSame(DragonFireball.class, last(entities).getClass());
@@ -125,6 +153,34 @@
 		// click spawns nothing and last(entities) is still the blaze-rod fireball.
 		click(player, RIGHT_CLICK_AIR);
 		assertEquals(asList(Fireball.class, 66.0, 12.0, false, fireball), asList(fireball.getClass(), fireball.getLocation().getY(), fireball.getLocation().getZ(), inventory.contains(FIREBALL), last(entities)));
+	}
+
+	@Test public void lastChargeIsSpentByOneShotAndLeavesBothRodsIdle() {
+		Player player = owner();
+		Inventory inventory = arm(player, 1);
+		hold(player, BLAZE_ROD, null);
+		click(player, RIGHT_CLICK_AIR);
+		Entity fireball = last(entities);
+		// With the only FIREBALL spent, neither rod spawns anything more, so the blaze-rod
+		// fireball stays last.
+		click(player, RIGHT_CLICK_AIR);
+		hold(player, END_ROD, null);
+		click(player, RIGHT_CLICK_AIR);
+		assertEquals(asList(Fireball.class, false, fireball), asList(fireball.getClass(), inventory.contains(FIREBALL), last(entities)));
+	}
+
+	@Test public void refilledAmmunitionFiresAgainAfterRunningOut() {
+		Player player = owner();
+		Inventory inventory = arm(player, 1);
+		hold(player, END_ROD, null);
+		click(player, RIGHT_CLICK_AIR);
+		// This click finds the inventory empty and spawns nothing.
+		click(player, RIGHT_CLICK_AIR);
+		Entity spent = last(entities);
+		inventory.setContents(new ItemStack[] { new ItemStack(FIREBALL) });
+		click(player, RIGHT_CLICK_AIR);
+		assertNotSame(spent, last(entities));
+		assertSame(DragonFireball.class, last(entities).getClass());
 	}
 
 	@Test public void removeTakesAmountAcrossStacksAndContainsGivesShortfall() {
@@ -136,6 +192,17 @@
 		assertEquals(asList(-3, 2), asList(EngineDragonAI.contains(inventory, FIREBALL, 7, (short) -1), EngineDragonAI.contains(inventory, FIREBALL, 0, (short) 0)));
 		EngineDragonAI.remove(inventory, FIREBALL, 4, (short) -1);
 		assertFalse(inventory.contains(FIREBALL));
+	}
+
+	@Test public void removeLeavesRestOfStackAndContainsCountsOnlyMatchingData() {
+		Inventory inventory = Bukkit.createInventory(null, 9);
+		inventory.setContents(new ItemStack[] { new ItemStack(FIREBALL, 3, (short) 0), new ItemStack(FIREBALL, 1, (short) 2) });
+		EngineDragonAI.remove(inventory, FIREBALL, 1, (short) 0);
+		// Left are 2 of data 0 and 1 of data 2: 2 - 2 = 0 for data 0, 1 - 1 = 0 for data 2,
+		// 0 - 1 = -1 for data 1 that no stack has, and 3 - 4 = -1 across all data.
+		assertEquals(asList(0, 0, -1, -1), asList(EngineDragonAI.contains(inventory, FIREBALL, 2, (short) 0), EngineDragonAI.contains(inventory, FIREBALL, 1, (short) 2), EngineDragonAI.contains(inventory, FIREBALL, 1, (short) 1), EngineDragonAI.contains(inventory, FIREBALL, 4, (short) -1)));
+		EngineDragonAI.remove(inventory, FIREBALL, 1, (short) 2);
+		assertEquals(asList(2, true), asList(EngineDragonAI.contains(inventory, FIREBALL, 0, (short) -1), inventory.contains(FIREBALL)));
 	}
 
 	@Test public void waterHurtsDragonOncePerSecondAndThrowsItUp() {
@@ -158,6 +225,25 @@
 		assertEquals(0, enderdragon.getHealth(), 0);
 	}
 
+	@Test public void waterDamageResumesOnceCooldownIsResetAndCanEmptyHealthExactly() {
+		EnderDragon enderdragon = hatch(owner());
+		enderdragon.setPhase(CHARGE_PLAYER);
+		explode(enderdragon, WATER);
+		explode(new EnderDragonPart(enderdragon), WATER);
+		double held = enderdragon.getHealth();
+		// Clearing lastDamageMillis ends the one-second wait, so the part's water deals the full
+		// 2.0 again.
+		dragon(enderdragon).lastDamageMillis = 0;
+		explode(new EnderDragonPart(enderdragon), WATER);
+		List<Object> seen = new ArrayList<>(asList(held, enderdragon.getHealth()));
+		dragon(enderdragon).lastDamageMillis = 0;
+		enderdragon.setHealth(4);
+		// Two waters deal exactly the 4 that is left, and both leave the block list.
+		int left = explode(enderdragon, WATER, WATER).blockList().size();
+		seen.addAll(asList(enderdragon.getHealth(), left));
+		assertEquals(asList(198.0, 196.0, 0.0, 0), seen);
+	}
+
 	@Test public void hoveringDragonBreaksNothingAndBrokenBlocksDropAtCentre() {
 		EnderDragon enderdragon = hatch(owner());
 		world.drops.clear();
